The time-shift clock on the live control bar only ever shows hours, minutes and seconds. When a viewer shifts back past midnight, for example into late last night's programmes, the clock reads just like a time from today, and nothing on the bar shows that the picture is from the previous day. The clock should also show the month and day whenever the shifted time is on a different day than now, and stay as it is for times from today. The owner should be able to switch the date off, for example if the clock area is too narrow.

Today the time-shift clock is set in two places. One is showTimeShift, when a shift starts. The other is the 257 tick, which steps timeShiftTime forward once a second while timeShifting is set. Both turn timeShiftTime into "yyyy-MM-dd HH:mm:ss" with DateUtil.convertDateFormat and then keep only time.substring(11, time.length()). The date is always thrown away. A shift to "20240309233000", seen on 10 March, shows "23:30:00". That looks the same as half past eleven tonight, which has not happened yet. For a viewer stepping back through yesterday's schedule, the bar never says which day they are on.

The wanted behaviour is small. Keep the bare HH:mm:ss when the shifted time is from the current day. When it is from another day, put the month and day in front. Because the formatted string is always "yyyy-MM-dd HH:mm:ss", time.substring(5) gives "MM-dd HH:mm:ss", which carries the date with no new format strings. The check is whether the formatted time starts with the current date as DateUtil.nowFormatted("yyyy-MM-dd") returns it. That call is already used in the constructor, so I add no new dependency.

There are now two call sites with the same formatting rule, so I move it into one private helper, formatTimeShiftClock, and call it from showTimeShift and from the 257 tick. The helper keeps the "first 11 characters" explanation that stood next to the old substring in showTimeShift. I rewrite that comment, and the class header, so they no longer say the view shows only HH:mm:ss.

The class already has a today field, so comparing against it looks tempting. But today is set once in the constructor, and the dayEnd comment says these day values are not refreshed if the bar lives past midnight. The midnight case is exactly when the date matters. So the helper reads the current date on every call. That is one formatting call per second while time-shifting, and it is cheap next to the conversion the tick already does.

Some layouts may not have room for fourteen characters where eight used to fit. So I add a package-private boolean, showTimeShiftDate, which defaults to true. Setting it to false brings back the old HH:mm:ss in every case. The owner already uses package access on this class for things like root, so a plain field fits better than a setter. No existing caller has to change: the constructor, showChannel, showTimeShift(""), setFavorite, hide and isShowing keep their signatures and behaviour. The only visible difference is the clock text for shifts into another day.

Two worked cases. First, on 10 March a shift to "20240310091500" becomes "2024-03-10 09:15:00". That starts with "2024-03-10", so the clock shows "09:15:00", as it does now. Second, on the same day, a shift to "20240309233000" currently shows "23:30:00" and will show "03-09 23:30:00". If the shift plays on past midnight, the tick moves timeShiftTime into the 10th, and the clock drops back to "00:00:00" because the date now matches. If the real clock crosses midnight during a shift that began today, the shifted time becomes yesterday and gains its "03-10" prefix. That is correct too.

Edge cases: the empty-time branch of showTimeShift still clears the view and never reaches the helper. The helper still assumes a full nineteen-character string, just as the old substring(11) did, so a short conversion result fails the same way it did before. The EPG lookup in the tick still uses time.substring(0, 16) on the full string. The rounding of minutes and the progress update are unchanged. A shift set into a future day, which should not happen, would also show a date. That is harmless.

A test should check that formatTimeShiftClock returns HH:mm:ss for a time on the current date and "MM-dd HH:mm:ss" for a time on another date. It should also check that with showTimeShiftDate set to false the result is always HH:mm:ss. Ideally it should drive the 257 tick across a day boundary and check that the prefix appears and disappears as the shifted date stops or starts matching now.

@@ -3,7 +3,8 @@
  * and programme text, a system clock and a time-shift clock. The constructor binds the views and
  * gives the buttons and seek row one shared focus, key and click listener. It also starts a
  * self-repeating 257 tick on timerHandler. showChannel fills the bar for a channel according to
- * mode, and showTimeShift switches it to a time-shift clock. A 256 tick moves the seek bar from
+ * mode, and showTimeShift switches it to a time-shift clock, which also shows the month and day
+ * when the shifted time is not on the current day. A 256 tick moves the seek bar from
  * the player position once a second, and the owner's handler receives 112 when the setting button
  * is clicked and 101 ten seconds after the bar is shown.
  */
@@ -300,8 +301,8 @@
 
         this.timeShiftTime = timeShiftTime;
         String time = DateUtil.convertDateFormat(timeShiftTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-        // The first 11 characters are "yyyy-MM-dd ", so the view shows only HH:mm:ss.
-        timeShiftView.setText(time.substring(11, time.length()));
+        // Shows HH:mm:ss, prefixed by MM-dd when the shifted time falls on another day.
+        timeShiftView.setText(formatTimeShiftClock(time));
         ViewUtil.hide(epgButton);
         ViewUtil.hide(favoriteButton);
         ViewUtil.hide(settingButton);
@@ -475,7 +476,7 @@
                         {
                             timeShiftTime = DateUtil.formatTimeMinusSeconds(timeShiftTime, -1, "yyyyMMddHHmmss");
                             String time = DateUtil.convertDateFormat(timeShiftTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-                            String clock = time.substring(11, time.length());
+                            String clock = formatTimeShiftClock(time);
                             updateTimeShiftProgress();
                             timeShiftView.setText(clock);
 
@@ -538,6 +539,36 @@
     String timeShiftTime = "";
 
     /**
+     * When true, the time-shift clock carries the month and day whenever the shifted time falls on
+     * a day other than the current one, so a jump back past midnight reads as "MM-dd HH:mm:ss"
+     * instead of a bare HH:mm:ss. When false the clock always shows HH:mm:ss.
+     */
+    boolean showTimeShiftDate = true;
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into the text of the time-shift clock. The current date is
+     * read on every call rather than taken from today, so the check stays right after midnight.
+     */
+    private String formatTimeShiftClock(String time)
+    {
+        // The first 11 characters are "yyyy-MM-dd ", so dropping them leaves HH:mm:ss.
+        String clock = time.substring(11, time.length());
+        if (!showTimeShiftDate)
+        {
+            return clock;
+        }
+
+        String currentDay = DateUtil.nowFormatted("yyyy-MM-dd");
+        if (time.startsWith(currentDay))
+        {
+            return clock;
+        }
+
+        // The first 5 characters are "yyyy-", so this leaves MM-dd HH:mm:ss.
+        return time.substring(5, time.length());
+    }
+
+    /**
      * Progress falls as the shifted time moves away from now: with timestamps 1,800,000 apart,
      * delta is 180,000, and a stepDivisor of 7,200 gives 100 - 25 = 75.
      */
